Today the only way to stop a download executor from here is to block until it has fully terminated. The loop waits in one-day rounds and only escalates to shutdownNow if the waiting thread is interrupted. A screen being torn down or an app going to the background cannot afford that. One stuck task can hold the caller forever.

Callers need a bounded way to stop the executor: allow an orderly shutdown for part of a timeout they choose, then force a shutdown, and report whether the executor actually stopped. The existing unbounded behaviour must stay as it is for current callers.

The present `shutdownAndAwait(DownloadExecutor)` does four things in order. It returns at once for the ForkJoin common pool on API levels above 23, and it returns if the executor is already terminated. Otherwise it calls `shutdown()` and loops on `awaitTermination(1, TimeUnit.DAYS)` until that reports true. The only escalation is an interrupt of the waiting thread: the first `InterruptedException` triggers `shutdownNow()`, and later ones just start another round. The interrupt flag is restored after the loop.

That contract is deliberate: the method never returns while the executor still runs tasks. But it leaves no option in between. Suppose a task ignores the orderly shutdown, for example a download blocked on a slow socket. The caller then sits in one-day rounds until someone interrupts it. The caller also learns nothing about the outcome, because the method returns void.

What I want is a second entry point with the same name that takes a `long timeout` and a `TimeUnit`. It spends at most about that long and returns a boolean saying whether the executor terminated. Keeping the name `shutdownAndAwait` fits the file: it is the same operation with a bound. Overloading by parameter count cannot break existing single-argument calls, and the unbounded method keeps its void return and its behaviour.

The bounded method splits the timeout in two. It first calls `shutdown()` and waits half the budget, so well-behaved tasks get a chance to finish normally. If `awaitTermination` reports false, it calls `shutdownNow()` to interrupt running tasks and waits the remaining half. At the end it returns `executor.isTerminated()`, rather than the last `awaitTermination` result, so there is one source of truth on every path, including the interrupt path.

I considered two simpler choices. One is to wait the whole timeout after `shutdown()` and only then call `shutdownNow()`. But that fires `shutdownNow` with no time left to observe its effect, so the result would almost always be false for stubborn tasks even when they react to interruption at once. The other is to call `shutdownNow()` immediately. That throws away the orderly phase the unbounded method relies on. Splitting in half gives both phases a fair share without inventing a second tuning parameter.

The halves are computed as `unit.toNanos(timeout) / 2` and passed with `TimeUnit.NANOSECONDS`. Converting once avoids rounding surprises with coarse units: one second split in seconds would give zero. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout cannot overflow, and halving that stays positive. An odd nanosecond count loses one nanosecond, which does not matter.

A zero or negative timeout also needs a defined meaning. `awaitTermination` with a non-positive wait returns immediately, so the method does `shutdown()`, then `shutdownNow()` right away, and reports whatever `isTerminated()` says. That is a reasonable "stop now and tell me" meaning, and I will document it.

Interrupts behave differently from the unbounded loop, on purpose. There, an interrupt escalates but the wait goes on, because the contract is "never return early". Here the caller asked for a bound, so an interrupt during either wait calls `shutdownNow()`, restores the interrupt flag and returns the current `isTerminated()` without waiting further. Swallowing the interrupt would be wrong, and so would continuing to wait.

The common-pool check is now needed in two places. I am moving it into a private helper, `isLeftRunning`, placed at the end of the class. That way the API-level condition and the `(Object)` comparison live once. The unbounded method calls it exactly as before, so its behaviour does not change. For the bounded method, a pool that is deliberately left running has not terminated, so it returns false without calling `shutdown()`. That is honest: a caller that checks the result will see the pool was not stopped, and I will say so in the javadoc. An executor that is already terminated returns true before any shutdown call.

Two examples. First, an executor whose last task finishes three seconds after shutdown, called with a ten-second timeout. The first wait of five seconds returns true after about three seconds, `shutdownNow()` is never called, and the method returns true. The unbounded method would also return after about three seconds, but give no result. Second, a task that ignores `shutdown()`, would run for an hour, but exits promptly when interrupted. With a ten-second timeout, the first wait times out after five seconds and `shutdownNow()` interrupts the task. The second wait sees termination almost at once, and the method returns true after roughly five seconds. The unbounded method would block for the full hour unless the caller thread were interrupted. If that task also ignored interrupts, the bounded method would return false after about ten seconds.

Comments must stay true. The header comment says the file holds "one blocking routine" that waits until the executor has fully stopped, which is no longer accurate, so I am rewriting it. The class javadoc gains a mention of the bounded shutdown. The unbounded method gets a short javadoc that points to the bounded variant and keeps the one-day-round explanation inside it. The comment about the common pool being left running moves onto the helper.

Tests should pin down several cases. A fast executor returns true without `shutdownNow`, and one that needs escalation sees `shutdownNow` after half the budget. A stubborn executor returns false. An already terminated executor returns true without calling `shutdown`. A non-positive timeout escalates immediately. An interrupted caller ends with its interrupt flag set. On API levels above 23 the common pool is neither shut down nor reported as terminated. The unbounded method's existing behaviour should be re-checked through the helper.

@@ -1,6 +1,7 @@
 /*
- * Gathers one-line bridges to java.util and Retrofit types, plus one blocking routine,
- * shutdownAndAwait, that keeps a thread waiting until an executor has fully stopped.
+ * Gathers one-line bridges to java.util and Retrofit types, plus the shutdownAndAwait routines
+ * that block a thread while an executor stops: one waits until the executor has fully stopped,
+ * the other gives up after a caller-chosen timeout and reports whether it stopped.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Static helpers for spliterators, string joiners, executor shutdown and future completion.
+ * Static helpers for spliterators, string joiners, executor shutdown (unbounded or with a
+ * timeout) and future completion.
  */
 public abstract class JavaInteropUtils {
 
@@ -45,11 +47,12 @@
       return new StringJoiner(", ", "(one of: ", ")");
   }
 
+  /**
+   * Shuts {@code executor} down and blocks until it has terminated, however long that takes. Use
+   * {@link #shutdownAndAwait(DownloadExecutor, long, TimeUnit)} when the wait must be bounded.
+   */
   public static void shutdownAndAwait(DownloadExecutor executor) {
-    // On API levels above 23 the common pool is left running.
-    boolean isAndroidCommonPool =
-        Build.VERSION.SDK_INT > 23 && (Object) executor == ForkJoinPool.commonPool();
-    if (isAndroidCommonPool) return;
+    if (isLeftRunning(executor)) return;
 
     if (executor.isTerminated()) return;
 
@@ -80,6 +83,46 @@
     if (interrupted) Thread.currentThread().interrupt();
   }
 
+  /**
+   * Shuts {@code executor} down and waits at most about {@code timeout} for it to terminate.
+   *
+   * <p>The first half of the timeout is spent waiting after an orderly {@code shutdown()}. If the
+   * executor has not terminated by then, {@code shutdownNow()} is called and the second half is
+   * spent waiting again. A zero or negative timeout escalates to {@code shutdownNow()} at once.
+   *
+   * <p>If the calling thread is interrupted while waiting, {@code shutdownNow()} is called, the
+   * interrupt flag is restored and the method returns without waiting further.
+   *
+   * <p>On API levels above 23 the common pool is left running and {@code false} is returned
+   * without shutting it down.
+   *
+   * @return {@code true} if the executor has terminated when the method returns
+   */
+  public static boolean shutdownAndAwait(DownloadExecutor executor, long timeout, TimeUnit unit) {
+    if (isLeftRunning(executor)) return false;
+
+    if (executor.isTerminated()) return true;
+
+    // Converted once to nanoseconds so that coarse units still split evenly; toNanos saturates,
+    // so very large timeouts cannot overflow.
+    long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+
+    executor.shutdown();
+    try {
+        if (!executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            executor.shutdownNow();
+            executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    } catch (InterruptedException unused) {
+        // The caller asked for a bounded wait, so an interrupt ends it: escalate, restore the flag
+        // and report the current state.
+        executor.shutdownNow();
+        Thread.currentThread().interrupt();
+    }
+
+    return executor.isTerminated();
+  }
+
   public static void addToJoiner(StringJoiner joiner, String element) {
     joiner.add(element);
   }
@@ -106,4 +149,9 @@
   public static void completeFutureWithResponse(CompletableFuture future, Response value) {
     future.complete(value);
   }
+
+  private static boolean isLeftRunning(DownloadExecutor executor) {
+    // On API levels above 23 the common pool is left running.
+    return Build.VERSION.SDK_INT > 23 && (Object) executor == ForkJoinPool.commonPool();
+  }
 }
